The health record text produced by the view model always lists every field, including the ones that hold no value, so a sparsely filled record is mostly null entries and hard to read. Let the user choose whether empty fields appear, and switch while a record is already displayed, without reading the stored data again. The screen needs to be able to observe the current choice. Empty fields stay included by default. Whenever the choice changes the displayed text, the copy request must carry the new text too. The no-data and error messages must not be affected by switching.

Today fetchHealthConnectData turns the loaded record into text with a GsonBuilder that always calls serializeNulls and setPrettyPrinting. Every field without a value therefore becomes its own line ending in null. That is useful for checking what the sync stored, but it is noise for someone who only wants the measurements. The setting is buried inside the coroutine, so nothing outside can influence it.

The second obstacle is that the record itself is thrown away. It lives in a local variable inside the IO coroutine, and only the finished string reaches displayData. Even if the null handling were adjustable, the only way to apply a different choice to a record already on screen would be another trip through the preference and the repository. I want the choice to act on what the user is looking at, so the view model has to keep the record as well as its text.

The obvious smaller alternative is a parameter on fetchHealthConnectData. I decide against it because it ties a presentation choice to a storage read: each switch would query again, could return a different row if a sync has finished meanwhile, and could fail for reasons unrelated to formatting. Stripping null lines out of the finished string is worse still, since it leaves stray commas and can hit text inside a value. Rendering the kept record again with Gson configured differently avoids both.

So I hold the choice in showEmptyFields, a Compose state with a private setter, next to the existing healthData state. A screen can read it directly for a switch or a label. It starts as true, which matches the unconditional serializeNulls call of today. The action that flips it is toggleEmptyFields. The name avoids the setShowEmptyFields form on purpose, because that is the JVM name of the property's own setter and the two could collide.

Take a record with a field steps holding 4200 and a field weight holding nothing. The present code gives four lines: an opening brace, the steps entry, a weight entry of null, and the closing brace. With the default choice the new code gives the same four lines. After one call to toggleEmptyFields the weight entry disappears and three lines remain, and a second call brings the four lines back. Gson leaves out null object fields but still writes null elements inside an array, which I accept, because dropping those would shift the positions of the others.

When there is no record, the present code produces "No health connect data available". The new code returns the same sentence before it ever builds a Gson instance. In that state loadedData is null, so switching only flips the choice. There is nothing to format, and repeating the copy request with an identical message would be pointless. The next fetch picks up whatever choice is in force when its rendering starts.

Copying needs a decision. At present the same text goes to displayData and to the copy request, and I want to keep that pairing. If a switch changed only the display, the user would see a short record while the last copied text was still the long one. So rendering always publishes both, whether a fetch or a switch started it. The visible consequence is that switching with a loaded record emits another copy request.

Threading is where this could go wrong. Serialising a large record on the main thread could cause a stutter, so the conversion stays on the IO dispatcher. Two quick switches could then finish in the wrong order and leave text that contradicts showEmptyFields. To prevent that, renderLoadedData takes the record and the choice on the main thread, cancels the previous renderJob and starts a new one. Publishing goes through withContext on Dispatchers.Main rather than a separate launch in viewModelScope, because a separate launch would not be a child of the cancelled job and could still run.

Cancellation interacts badly with a broad catch, since a CancellationException is an Exception and would be reported to the user as a loading error. I therefore keep the try around the conversion only, which does not suspend, and put the switch to the main thread after it. A cancelled rendering then ends silently. The same rule means that two fetches completing almost together may publish only the later record, whereas today each publishes in turn. The end state should be the later record's text, which is what matters here.

Failures now come from two places. A failed preference read or repository call still lands in the catch of fetchHealthConnectData, with the same error text and the same category. It additionally cancels any pending rendering and forgets the record, since otherwise a later switch could replace the error with an older record and make the failed load look successful. For an exception with the message "closed", the user still gets "Error loading data: closed", and switching afterwards leaves it in place.

A failed conversion moves with the conversion, so renderLoadedData handles it with the same message and the same "Health Connect Data Error" category. Here the record is kept, because the read did succeed and another attempt with the other choice is harmless. The comment in the fetch's catch, which counts the JSON conversion among its sources, has to be corrected, and so does the one on navigation that says who switches to the main thread.

The record is held as Any?, since all this code does with it is check for null and hand it to toJson. SyncingDoneScreen calls fetchHealthConnectData with no arguments, and that signature does not change. The screen probably wants a control wired to toggleEmptyFields next, which is separate work; until then the text a user gets is the full form.

Tests should use a fake repository and controlled dispatchers. They should pin the default output with nulls present, the output after one switch and after two, and that switching causes no second repository call. They should also check that the copy request always equals displayData, that the no-data and error messages survive a switch, and that two rapid switches end on the text matching showEmptyFields. A switch made before any fetch should affect the first record loaded and emit nothing by itself.

@@ -3,8 +3,9 @@
  * Event and posted on a LiveData that the screen observes. Records shown in the UI live in a
  * Compose state list, which is replaced rather than mutated on each change. fetchHealthConnectData
  * reads the stored data for the last synced row on the IO dispatcher and turns it into
- * pretty-printed JSON. It then switches to the main thread, publishes the text to displayData and
- * emits a copy request carrying the same text.
+ * pretty-printed JSON, with or without the fields that have no value. It then switches to the main
+ * thread, publishes the text to displayData and emits a copy request carrying the same text.
+ * Changing the choice about empty fields renders the loaded record again without another read.
  */
 package com.peltavio.ai.mvvm.healthconnect.ui
 
@@ -28,7 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 open class HealthConnectViewModel @Inject constructor(
@@ -36,7 +39,7 @@
 ): BaseViewModel() {
     /**
      * Each navigation method assigns value directly, so it must be called on the main thread.
-     * fetchHealthConnectData switches to Dispatchers.Main before calling one.
+     * fetchHealthConnectData and renderLoadedData switch to Dispatchers.Main before calling one.
      */
     val navigation = MutableLiveData<Event<HealthConnectNavigation>>()
 
@@ -45,6 +48,19 @@
      */
     open var healthData by mutableStateOf<List<HealthData>>(emptyList())
     val displayData = MutableLiveData<String>()
+
+    /**
+     * Whether the displayed JSON lists the fields that have no value.
+     */
+    var showEmptyFields by mutableStateOf(true)
+        private set
+
+    /**
+     * The record behind displayData, or null if none was found or the last fetch failed. Like
+     * renderJob, it is only touched on the main thread.
+     */
+    private var loadedData: Any? = null
+    private var renderJob: Job? = null
 
     fun setupHealthConnect() {
         navigation.value = HealthConnectNavigation.SetupHealthConnect.toEvent()
@@ -93,6 +109,17 @@
         }
     }
 
+    /**
+     * Shows or hides the fields that have no value. A loaded record is rendered and copied again;
+     * otherwise only the choice changes. Must be called on the main thread.
+     */
+    fun toggleEmptyFields() {
+        showEmptyFields = !showEmptyFields
+        if (loadedData != null) {
+            renderLoadedData()
+        }
+    }
+
     fun fetchHealthConnectData() {
         Log.d("SyncingDoneFragment", "fetchHealthConnectData: Starting data fetch")
         viewModelScope.launch(Dispatchers.IO) {
@@ -104,34 +131,59 @@
                 // A null result falls back to a fixed message instead of JSON.
                 val data = jiviHealthConnectRepository.getHealthConnectDataToDisplay(uuid)
                 Log.d("SyncingDoneFragment", "fetchHealthConnectData: Data received, data null? ${data == null}")
-                // serializeNulls keeps null fields in the output as null instead of dropping them.
-                val displayText = data?.let {
-                    GsonBuilder()
-                        .serializeNulls()
-                        .setPrettyPrinting()
-                        .create()
-                        .toJson(data)
-                } ?: "No health connect data available"
-
-                // Update LiveData on main thread
-                Log.d("SyncingDoneFragment", "fetchHealthConnectData: JSON converted, length: ${displayText.length}")
-                // The same text goes to displayData and to the copy request.
                 viewModelScope.launch(Dispatchers.Main) {
-                    displayData.value = displayText
-                    Log.d("SyncingDoneFragment", "fetchHealthConnectData: Triggering copyHealthConnectData")
-                    copyHealthConnectData("Health Connect Data", displayText)
+                    loadedData = data
+                    renderLoadedData()
                 }
             } catch (e: Exception) {
-                // Any exception from the preference read, the repository or the JSON conversion
-                // ends up here. The error text is shown and copied under its own category, so
-                // success and failure can be told apart.
+                // Any exception from the preference read or the repository ends up here. The error
+                // text is shown and copied under its own category, so success and failure can be
+                // told apart. renderLoadedData does the same for the JSON conversion.
                 Log.e("SyncingDoneFragment", "fetchHealthConnectData: Error", e)
                 val errorText = "Error loading data: ${e.message}"
                 viewModelScope.launch(Dispatchers.Main) {
+                    // An older record must not replace the error text later.
+                    renderJob?.cancel()
+                    loadedData = null
                     displayData.value = errorText
                     copyHealthConnectData("Health Connect Data Error", errorText)
                 }
             }
         }
     }
+
+    /**
+     * Converts the loaded record on the IO dispatcher and publishes the text on the main thread.
+     * A rendering still in progress is cancelled, so the latest record and choice win.
+     */
+    private fun renderLoadedData() {
+        val data = loadedData
+        val includeEmptyFields = showEmptyFields
+        renderJob?.cancel()
+        renderJob = viewModelScope.launch(Dispatchers.IO) {
+            val (category, displayText) = try {
+                "Health Connect Data" to toDisplayText(data, includeEmptyFields)
+            } catch (e: Exception) {
+                Log.e("SyncingDoneFragment", "renderLoadedData: Error", e)
+                "Health Connect Data Error" to "Error loading data: ${e.message}"
+            }
+            // The same text goes to displayData and to the copy request.
+            withContext(Dispatchers.Main) {
+                displayData.value = displayText
+                copyHealthConnectData(category, displayText)
+            }
+        }
+    }
+
+    private fun toDisplayText(data: Any?, includeEmptyFields: Boolean): String {
+        if (data == null) {
+            return "No health connect data available"
+        }
+        val builder = GsonBuilder().setPrettyPrinting()
+        // serializeNulls keeps null fields in the output as null instead of dropping them.
+        if (includeEmptyFields) {
+            builder.serializeNulls()
+        }
+        return builder.create().toJson(data)
+    }
 }
